The image tests only check two kinds of answer from the local test server: a PNG sent as image/png and a PNG sent as text/plain. Nothing checks what SCImageView does when the server answers with an HTTP error status but still sends a valid PNG body labelled as image/png. A view that decodes whatever bytes come back would replace the current picture with an error page's payload, and no test would notice. The test server should offer such an error answer, and a test should pin down that the existing drawable stays in place.

Today starteServer registers two contexts, /png and /text, in a loop over a two-element array. Both send the same 7x5 PNG bytes with status 200. Only the Content-Type differs: "image/png" for png and "text/plain" otherwise. The loop's comment says that /text exists to test filtering by type. Every response the helper can produce is a success, so the only failure mode the tests reach is the wrong type. bildAusUrlWirdGezeigt checks the success path, and leereUrlUndFremderTypLassenDasBild checks null, empty and wrong-type URLs.

The gap is the status code. If SCImageView reads the body without looking at the status, a 404 page that happens to carry image bytes would end up on screen. With a plain HttpURLConnection a 404 probably makes getInputStream throw, so the view probably already behaves well. That still has to be pinned by a test rather than assumed. The safest check serves a body that would decode perfectly and is typed image/png, so the status is the only thing left that can keep the image from appearing.

I want this as an option of the existing server rather than as a second server. I add a third path, "fehler", to the same loop. The Content-Type choice flips to test for "text", so png and fehler both send image/png and only text sends text/plain. The status becomes 404 for fehler and 200 for the other two. The request counter still increments after x.close() for every path, so aufrufe == 1 keeps meaning "the one request was served", just as it does in the wrong-type test. The loop comment and the javadoc of starteServer both describe only two paths, so both need rewording to mention the error path.

The new test mirrors the wrong-type test. It puts a known ColorDrawable into a fresh SCImageView and calls setImage with the base URL plus "fehler". It waits until aufrufe reaches 1, then gives a late image extra time before it checks with assertSame that the drawable is still the same object. The wrong-type test already gets that extra time from a small counter array and about 25 further TestHilfe.warte rounds. Copying that trick a second time would be awkward, so I move it into a helper, lasseNachlaufen, next to the other small helpers such as text(). The old test then calls the helper instead. Its polling and its assertSame stay exactly as strict as before, so no check gets looser.

The helper declares throws Exception. I don't know for sure what TestHilfe.warte declares, and both callers already throw Exception, so this costs nothing. I start the counter at zero inside the helper, so each call polls its own 25 rounds. A shared field would leak rounds from one test into another.

Take a request to /text. Before and after the change it answers 200 with "text/plain", and the view should keep its drawable. A request to /png still answers 200 with "image/png", so bildAusUrlWirdGezeigt still sees a 7x5 bitmap. A request to /fehler is new. It answers 404, carries Content-Type "image/png" and the same byte count as /png, and the test expects getDrawable() to still return the blue ColorDrawable set beforehand.

Edge cases are few. sendResponseHeaders with a positive length on a 404 is allowed and sends the body, so the client really does receive decodable bytes with the error. That is the point of the test. The new test uses a different colour from the existing one only so the two are easy to tell apart. assertSame compares identity, so the colour does not matter to the check. If SCImageView someday treats any response with image bytes as a success, this test fails, and that is the regression it is meant to catch.

Outside these places nothing changes. The alert and custom-dialog tests do not touch the server. The stoppe method already stops whatever server a test started, and JUnit creates a fresh instance per test, so aufrufe starts at zero in the new test just as it does in the others.

@@ -88,6 +88,15 @@
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls about 25 more rounds, so a late image has time to arrive before a test checks that the
+	 * drawable is still the same object.
+	 */
+	void lasseNachlaufen() throws Exception {
+		int[] runden = { 0 };
+		TestHilfe.warte(() -> ++runden[0] > 25);
 	}
 
 	@Test
@@ -139,19 +148,23 @@
 		assertFalse(d.isShowing());
 	}
 
-	/** Serves a 7x5 PNG as image/png under /png and as text/plain under /text; returns the base URL. */
+	/**
+	 * Serves a 7x5 PNG as image/png under /png, as text/plain under /text and as image/png with
+	 * status 404 under /fehler; returns the base URL.
+	 */
 	String starteServer() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 7x5 image gives a size that the decoded bitmap can be checked against.
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system choose a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		for (String typ : new String[] { "png", "text" }) {
+		for (String typ : new String[] { "png", "text", "fehler" }) {
 			server.createContext("/" + typ, x -> {
-				// Both paths send the same PNG bytes; only the Content-Type differs, so /text
-				// tests filtering by type.
-				x.getResponseHeaders().set("Content-Type", typ.equals("png") ? "image/png" : "text/plain");
-				x.sendResponseHeaders(200, png.size());
+				// All paths send the same PNG bytes. /text differs only in its Content-Type, so it
+				// tests filtering by type; /fehler differs only in its status 404, so it tests
+				// filtering by status.
+				x.getResponseHeaders().set("Content-Type", typ.equals("text") ? "text/plain" : "image/png");
+				x.sendResponseHeaders(typ.equals("fehler") ? 404 : 200, png.size());
 				x.getResponseBody().write(png.toByteArray());
 				x.close();
 				aufrufe++;
@@ -185,10 +198,21 @@
 		bild.setImage(starteServer() + "text");
 
 		TestHilfe.warte(() -> aufrufe == 1);
-		int[] runden = { 0 };
-		// About 25 more polling rounds give a late image time to arrive before the drawable is
-		// checked to be the same object.
-		TestHilfe.warte(() -> ++runden[0] > 25);
+		lasseNachlaufen();
+		assertSame(vorher, bild.getDrawable());
+	}
+
+	@Test
+	public void fehlerStatusLaesstDasBild() throws Exception {
+		SCImageView bild = new SCImageView(gastgeber);
+		Drawable vorher = new ColorDrawable(0xff0000ff);
+		bild.setImageDrawable(vorher);
+		// /fehler sends a valid PNG as image/png, but with status 404, so only the status can keep
+		// the image from being shown.
+		bild.setImage(starteServer() + "fehler");
+
+		TestHilfe.warte(() -> aufrufe == 1);
+		lasseNachlaufen();
 		assertSame(vorher, bild.getDrawable());
 	}
 
